A file can only be added to a record by asking the user for it, as a new picture or as something picked from storage, and only one at a time. A caller that already holds one or more files has no way to add them. We want callers to be able to hand over such files directly and have them go under a given content item, with the same type check, copy into the record folder and send as a chosen file. If any file cannot be accepted or copied, nothing from that request should be sent and one failure should be reported. Existing picture and storage requests must behave as they do now.

Today the only action that adds a file is ActionAddFile, and it carries an actionId, a recordId and a parentId but no file. The File arrives later, when SystemInteractionManager calls OnRetrieved. A caller that already holds a File therefore has nowhere to put it, and has to send the user through a picture or storage request for something it already has.

Everything after OnRetrieved is independent of how the file was obtained. sendFile looks up the authorized type from file.name, makes a UUID, copies the bytes into the record folder and passes a TlmSendFileTaskable to GlobalActionHandler.processTask. The only things tying it to the request are its parameters: it takes an ActionAddFile and exactly one File. So the need is mostly a new way in, plus a step that can handle several files.

I consider an optional file parameter on ActionAddFile and reject it. There actionId picks the file source, the camera or storage, so an instance with both a source id and a file would say two contradictory things. A separate action, ActionAddExistingFiles, keeps each class to one meaning. The two share recordId and parentId, so I put those in an abstract ActionRecordFile and let the sending step accept that type.

This is compatible for callers. The interactor builds ActionAddFile with named arguments such as actionId, and the constructor keeps the names actionId, recordId and parentId in the same order. The two properties are still readable on an instance, only inherited now. The new Actions entry goes last, so the existing entries keep their ordinals.

The harder question is what happens when one file out of several is bad. The simplest approach is to loop over the existing sendFile, but then the good files go out and the bad one produces an onFailure holding only an action id and the network. The caller could not tell which file failed, and a retry of the whole request would add the good ones twice. I therefore want nothing to be sent unless every file is ready.

That leads to three stages in sendFiles: check all types, make all copies and taskables, then process the taskables. With the types checked first, a refused type is discovered before any copy exists. With all copies made before the first processTask, a failed copy also stops the request while nothing has been sent.

For one concrete case, suppose the collaboration space authorizes pdf but not exe, and a caller holds plan.pdf and setup.exe. Under the present lines there is no action to express this request at all. Looping over sendFile would send plan.pdf and then report a failure for setup.exe. Under the new lines typedFiles has size 1 while files has size 2, so the listener gets one onFailure, no copy is made and no taskable is processed.

For the other case, a user picks plan.pdf from storage. Now, sendFile finds the type, copies the file and calls processTask once. After the change, OnRetrieved passes listOf(uri), typedFiles has size 1, one copy is made under a fresh UUID and processTask is called once with a taskable built from the same seven arguments. A null uri still leads to onFailure, and a chosen setup.exe still leads to a single onFailure without a copy.

Files handed over by a caller need checks that the request path does not have. A File object may point to something deleted since, or to a directory, and readBytes would throw on either. The new branch reports onFailure when any entry is not a regular file. I keep that check in the branch instead of in sendFiles, because moving it into the shared step would change what the storage and picture path does with such a file.

An empty list also needs an answer, since otherwise the listener would never hear anything. There is nothing to perform, so I answer with onCantProcess and false, the same reply the add-file branch gives for an id it does not recognise.

One drawback remains in the copy stage. If the third copy fails, the first two copies are already in the record folder and stay there unsent. I would rather leave unsent copies than send part of a request, and I do not want to guess at how such copies should be deleted, so a comment records this. If readBytes throws on an unreadable file, the exception still reaches the caller as it does for a single file today, and in that case too nothing has been sent.

Memory use does not grow with the total size of the request, because readBytes is called for one file at a time and its array is not kept in the taskable arguments. The copying does run on the calling thread before manageAction returns, unlike a request that waits for the user. That is worth stating in the manageAction comment, since a caller with many large files may want to choose its thread.

Callers should also know how outcomes arrive. Each file becomes its own taskable and the same listener is given to every processTask call, so after a successful start the listener probably hears back once per file. I leave this as it is, because combining the results would mean wrapping a listener interface whose full set of methods I would first have to check. The single-file case is unaffected.

Tests should pin down a few things. Two authorized files lead to two processed taskables with different file ids and the same parentId. One unauthorized file among two leads to one onFailure, no copy and no taskable, and a missing file gives the same result. A second copy that returns null leads to one onFailure and no taskable, and an empty list leads to onCantProcess. Finally, the picture and storage paths should still produce exactly one taskable for one retrieved file.

@@ -2,9 +2,10 @@
  * Dispatches record-content actions by the runtime type of an Actionable and reports outcomes to a
  * CoreInterfaces.ActionManagerListener. Deletes, sends and form creation become taskables handed
  * to GlobalActionHandler.processTask. An add-file action first asks SystemInteractionManager for a
- * picture or a stored file. The chosen file is then checked against the collaboration space's
- * authorized types, copied into the record folder under a new UUID, and sent. Trees are delegated
- * to TlmRecordTreeManager, and failures go to onFailure with the current action network.
+ * picture or a stored file, while an add-existing-files action brings its files along. Either way
+ * the files are checked against the collaboration space's authorized types, copied into the record
+ * folder under new UUIDs, and sent once all of them are ready. Trees are delegated to
+ * TlmRecordTreeManager, and failures go to onFailure with the current action network.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.manager
 
@@ -26,8 +27,9 @@
 import java.util.UUID
 
 /**
- * Runs the actions on a record's content (delete an item, add a picture or a file, add a tree, add
- * a form); each one goes through a taskable, so it is queued when offline.
+ * Runs the actions on a record's content (delete an item, add a picture or a file, add files the
+ * caller already holds, add a tree, add a form); each one goes through a taskable, so it is queued
+ * when offline.
  */
 class TLMRecordContentActionManager {
 
@@ -39,7 +41,8 @@
         deleteFile,
         takeAndAddPictureToRecord,
         addFileToRecord,
-        addTreeToRecord
+        addTreeToRecord,
+        addExistingFilesToRecord
     }
 
     /**
@@ -58,10 +61,24 @@
     class ActionDeleteFile(actionId: String, val fileItem: TLMRecordContentItemObject_Couchbase) : Actionable(actionId)
 
     /**
-     * actionId picks the file source, the camera or storage; parentId is the content item the file
-     * goes under, forwarded to TlmSendFileTaskable.
-     */
-    class ActionAddFile(actionId: String, val recordId: String, val parentId: String) : Actionable(actionId)
+     * An action that puts files into a record; parentId is the content item the files go under,
+     * forwarded to TlmSendFileTaskable.
+     */
+    abstract class ActionRecordFile(actionId: String, val recordId: String, val parentId: String) : Actionable(actionId)
+
+    /**
+     * actionId picks the file source, the camera or storage.
+     */
+    class ActionAddFile(actionId: String, recordId: String, parentId: String) : ActionRecordFile(actionId, recordId, parentId)
+
+    /**
+     * Adds files the caller already holds, without asking the user for anything. The files are
+     * copied, so the caller keeps its own.
+     */
+    class ActionAddExistingFiles(actionId: String,
+                                 recordId: String,
+                                 parentId: String,
+                                 val files: List<File>) : ActionRecordFile(actionId, recordId, parentId)
 
     class ActionAddTree(actionId: String,
                         val recordContentItemToAddTree: TLMRecordContentItemObject_Couchbase,
@@ -72,7 +89,9 @@
 
         /**
          * For ActionAddFile this returns before anything is sent; the outcome arrives later
-         * through the file listener's callbacks.
+         * through the file listener's callbacks. For ActionAddExistingFiles the files are copied
+         * on the calling thread before this returns, and each file is then sent as its own task
+         * with the same listener.
          */
         fun manageAction(context: Context, actionable: Actionable, listener: CoreInterfaces.ActionManagerListener) {
             when (actionable) {
@@ -84,11 +103,11 @@
                     val fileListener = object : SystemInteractionManager.FileResponseListener {
                         override fun OnRetrieved(uri: File?) {
                             // A missing file is reported as a failure rather than passed on to
-                            // sendFile.
+                            // sendFiles.
                             if (uri == null) {
                                 listener.onFailure(actionable.actionId, GlobalActionHandler.getActionNetwork())
                             } else {
-                                sendFile(context, actionable, uri, listener)
+                                sendFiles(context, actionable, listOf(uri), listener)
                             }
                         }
 
@@ -106,6 +125,18 @@
                         Actions.takeAndAddPictureToRecord.name -> SystemInteractionManager.takePictureRequest(context as Activity, fileListener)
                         Actions.addFileToRecord.name -> SystemInteractionManager.getFileInStorageRequest(context as Activity, fileListener)
                         else -> listener.onCantProcess(actionable.actionId, false)
+                    }
+                }
+                is ActionAddExistingFiles -> {
+                    if (actionable.files.isEmpty()) {
+                        // Without any file no task would ever answer the listener.
+                        listener.onCantProcess(actionable.actionId, false)
+                    } else if (actionable.files.any { !it.isFile }) {
+                        // A file may have been deleted since the caller got hold of it, and a
+                        // directory cannot be read.
+                        listener.onFailure(actionable.actionId, GlobalActionHandler.getActionNetwork())
+                    } else {
+                        sendFiles(context, actionable, actionable.files, listener)
                     }
                 }
                 is ActionAddTree -> {
@@ -124,33 +155,44 @@
         }
 
         /**
-         * Copies the chosen file into the record's folder, then sends it; a type the collaboration
-         * space does not authorize is refused.
+         * Copies the files into the record's folder, then sends them. Nothing is sent unless every
+         * file has a type the collaboration space authorizes and could be copied; otherwise the
+         * listener gets a single onFailure.
          */
-        private fun sendFile(context: Context, actionable: ActionAddFile, file: File, listener: CoreInterfaces.ActionManagerListener) {
-            // The type is looked up from the file name against the collaboration space's
-            // authorized MIME types; null means the type is not authorized.
-            val authorizedFileType = TlmCoreManager.getAuthorizedFileTypeByName(file.name, TLMCollaborationspaceDatabaseReaderManager.getAuthorizeMimeTypes())
-            if (authorizedFileType == null) {
+        private fun sendFiles(context: Context, actionable: ActionRecordFile, files: List<File>, listener: CoreInterfaces.ActionManagerListener) {
+            // Each type is looked up from the file name against the collaboration space's
+            // authorized MIME types; a file whose type is not authorized is left out of typedFiles.
+            val authorizedMimeTypes = TLMCollaborationspaceDatabaseReaderManager.getAuthorizeMimeTypes()
+            val typedFiles = files.mapNotNull { file ->
+                TlmCoreManager.getAuthorizedFileTypeByName(file.name, authorizedMimeTypes)?.let { fileType -> file to fileType }
+            }
+            // This comes before the first copy, so a refused type leaves nothing in the folder.
+            if (typedFiles.size < files.size) {
                 listener.onFailure(actionable.actionId, GlobalActionHandler.getActionNetwork())
                 return
             }
-            // The same UUID names the copy in the record folder and goes into the taskable, so the
-            // send refers to that exact copy.
-            val fileId = UUID.randomUUID().toString()
-            // readBytes loads the whole file into memory; a null result means the copy could not
-            // be made.
-            val recordFile = TlmFileManager.createFileInRecordFolder(context, actionable.recordId, fileId, file.name, file.readBytes())
-            if (recordFile == null) {
-                listener.onFailure(actionable.actionId, GlobalActionHandler.getActionNetwork())
-                return
-            }
-            // The data code is null when typeCovotem matches no known type, and the MIME type is
-            // the first listed one, or null if the list is null or empty.
-            val taskable = TlmSendFileTaskable(actionable.recordId, actionable.parentId, recordFile, fileId, file.name,
-                    TlmCoreManager.getCovotemTypeFromTypeId(authorizedFileType.typeCovotem)?.typeDataCode,
-                    authorizedFileType.mimeTypes?.firstOrNull())
-            GlobalActionHandler.processTask(context, taskable.type, taskable, listener)
+            val taskables = typedFiles.map { (file, authorizedFileType) ->
+                // The same UUID names the copy in the record folder and goes into the taskable, so
+                // the send refers to that exact copy.
+                val fileId = UUID.randomUUID().toString()
+                // readBytes loads the whole file into memory, one file at a time; a null result
+                // means the copy could not be made.
+                val recordFile = TlmFileManager.createFileInRecordFolder(context, actionable.recordId, fileId, file.name, file.readBytes())
+                if (recordFile == null) {
+                    // Copies already made for earlier files stay in the record folder, unsent.
+                    listener.onFailure(actionable.actionId, GlobalActionHandler.getActionNetwork())
+                    return
+                }
+                // The data code is null when typeCovotem matches no known type, and the MIME type
+                // is the first listed one, or null if the list is null or empty.
+                TlmSendFileTaskable(actionable.recordId, actionable.parentId, recordFile, fileId, file.name,
+                        TlmCoreManager.getCovotemTypeFromTypeId(authorizedFileType.typeCovotem)?.typeDataCode,
+                        authorizedFileType.mimeTypes?.firstOrNull())
+            }
+            // Sending starts only here, once every copy exists.
+            taskables.forEach { taskable ->
+                GlobalActionHandler.processTask(context, taskable.type, taskable, listener)
+            }
         }
 
         /**
